The status-bit handling in the device track loader repeats the same button logic four times. The loaded CAN branch, and the NC01, NB03 and JT88 branches for other rows, each read indices 20, 18 and 22 and set the same locate, alarm and lock buttons by hand. The two command-mode blocks likewise repeat five visibility lines each. Any change to an index or a drawable has to be made in every copy, and the copies already differ in small ways that are easy to miss. The mapping should be defined once, and the screen should look exactly as it does today for every row.

Today `parseResponse` handles each row in two stages. First it parses the row's fields. Then it applies the row's status bit string to a set of shared buttons and layouts. The second stage is where almost all of the method's length comes from, and it is nearly all repetition.

When a CAN row has been loaded and the bit string is longer than 26 characters, index 20 sets both locate buttons, the ready flag and the door icon. Index 18 sets both alarm buttons. Index 22 sets lock, unlock, their "more" twins and the engine icon; it is tested against "0" rather than "1".

In the other branch, three nearly identical blocks repeat the locate, alarm and lock part for the NC01, NB03 and JT88 device types. Those blocks leave the door and engine icons alone. Only the NC01 block wraps its locate update in a try/catch that swallows any exception.

The two command-mode blocks for modes 5 and 4 each write out five `setVisibility` calls. So does the "hide everything" step that runs for every row.

The cost of this is plain. Changing which index means "alarm", or swapping a drawable, means editing up to four places that must stay identical. A reader has to diff the three device-type blocks by eye to find the one real difference, the NC01 guard.

My plan is to pull each repeated unit into a small private method on the task. Each method takes the bit string and a flag for the parts that really differ.

`applyLocateState(statusBits, withDoorIcon)` reads index 20, turns both locate buttons on or off, sets ready, and touches the door icon only when asked. `applyAlarmState(statusBits)` reads index 18. `applyLockState(statusBits, withEngineIcon)` keeps the existing test of index 22 against "0". `setLocateButtons(on)` also serves the block that runs when the row's `device_id` differs from the selected one, which sets both locate buttons to off. `showCommandLayouts` takes five booleans and covers the hide-all step and both command modes. A small `isBitOn` keeps the existing `substring(i, i + 1).equals("1")` test in one place.

I considered a different route and rejected it. I could fold all of it, including the loaded branch, into one method with a mode argument. The loaded branch and the device-type branch differ in more than one way, though: the door icon, the engine icon, and whether the outer check involves the device type. Two boolean flags on the individual helpers say exactly what differs and nothing more.

I also considered putting the NC01 exception guard inside `applyLocateState` for everyone, or dropping it. Either would change behaviour. Today an exception while setting NB03 or JT88 locate buttons escapes the row loop's catch, which only catches `JSONException` and `NumberFormatException`. I keep the guard at the NC01 call site only.

The three device-type blocks collapse into one. I read `getCurrentDevice(owner).getDeviceType()` once, check whether it is one of the three known values, and then require a length above 26, as each block did.

For an unknown type, the original code never checked the length and changed nothing. With `knownType && length > 26`, an unknown type still changes nothing.

A null device or a null type still throws at the first `getDeviceType()` or `equals` call, as it does now. The first call happened before any length check in the old code too, so where that exception arises does not move.

Inside the merged block, NC01 calls `applyLocateState` inside the same try/catch. The others call it directly. All three then run the alarm and lock updates without the engine icon.

Order of effects is worth checking, because an exception part-way through leaves views half-updated. In `applyLocateState` I keep the original order: locate button, locate "more" button, ready flag, then the door icon. `applyLockState` keeps lock, unlock, lock-more, unlock-more, then engine. In the device-switch block the order remains ready, selected cph, both locate buttons, then the door icon.

In the command modes, I now evaluate all five bits before any layout is touched, where the old code read one bit per call. That cannot throw, because every index read is covered by the length guard in front of it. Mode 5 reads up to index 26 behind `length() > 26`, and mode 4 reads up to index 3 behind `length() > 3`.

Mode 4's quirks carry over exactly. Alarm and trunk both follow position 2, and locate follows position 3. Mode 5 keeps positions 0 to 3 and 26.

The alarm and lock resources are passed to `setBackgroundResource`, so holding them in `int` locals chosen by a ternary is safe. The locate drawables go through `ControlFragment.loadBitmapDrawable`. I don't rely on that parameter's type, so `setLocateButtons` keeps two explicit branches that pass each constant straight through, as the file does now.

Here is a worked example. Take a non-CAN row whose device type is NB03. Its bit string is 27 characters long, with index 20 = '1', index 18 = '0' and index 22 = '0'. Today the NB03 block sets both locate buttons on, ready true, both alarm buttons off, and lock and unlock off. It leaves the door and engine icons untouched.

Under the new lines, `knownType` is true and the length is 27, so the locate state is applied without the door icon. Alarm is set off and lock is set off without the engine icon. The final view state is the same.

Now make the same row CAN, so dataLoaded is true, with mode 4 and a converted value starting "1010". Today lock, alarm and trunk layouts show, unlock and locate hide, and the door icon shows because index 20 is '1'. The engine icon goes off because index 22 is '0'. With the new lines, `showCommandLayouts(true, false, true, true, false)` gives the same layouts, and the two helper calls with their flags set produce the same door and engine icons.

Several comments need updating so they stay true. The long comment before the device-type dispatch described three branches and their differences; it now describes the single guarded block. The NC01 guard gets its own comment saying only that type catches locate exceptions. The loaded branch keeps its explanatory comments on indices 20, 18 and 22 next to the helper calls.

The top-of-file comment and the class javadoc stay as they are. They still hold: status bits drive the lock, alarm and locate buttons, and the last row wins.

Tests should pin down several cases. For each of NC01, NB03 and JT88, a 27-character status with each of the three bits flipped should set the expected resources and ready flag, and should leave the door and engine icons unchanged. An unknown type, and a 26-character status, should change nothing. A CAN row should set the door and engine icons. Mode 4 should make trunk follow position 2, and mode 5 should make locate follow position 26. A mode value that is too short should leave all five command layouts hidden.

@@ -226,19 +226,14 @@
                             if (!ControlFragment.getSelectedCph(owner).equals(dataObj.getString("device_id"))) {
                                 ControlFragment.setReady(owner, false);
                                 ControlFragment.setSelectedCph(owner, dataObj.getString("device_id"));
-                                ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
-                                ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
+                                setLocateButtons(false);
                                 ControlFragment.getDoorIcon(owner).setVisibility(View.GONE);
                             }
                             // The more-layout background is reset and all five command layouts are
                             // hidden for every row, so a command layout ends up visible only if
                             // the mode 4 or 5 block below turns it on.
                             ControlFragment.getMoreLayout(owner).setBackgroundResource(DrawableRes.moreLayoutBackground);
-                            ControlFragment.getLockLayout(owner).setVisibility(View.GONE);
-                            ControlFragment.getUnlockLayout(owner).setVisibility(View.GONE);
-                            ControlFragment.getAlarmLayout(owner).setVisibility(View.GONE);
-                            ControlFragment.getTrunkLayout(owner).setVisibility(View.GONE);
-                            ControlFragment.getLocateLayout(owner).setVisibility(View.GONE);
+                            showCommandLayouts(false, false, false, false, false);
 
                             // A length above 26 means indices 18 to 22 exist; for example, a
                             // 27-character string has indices 0 to 26.
@@ -258,11 +253,7 @@
                                     // For example, a converted value of 27 or more characters that
                                     // starts 1100 and ends in 1 shows lock, unlock and locate
                                     // while alarm and trunk stay hidden.
-                                    ControlFragment.getLockLayout(owner).setVisibility(sCmd.substring(0, 1).equals("1") ? View.VISIBLE : View.GONE);
-                                    ControlFragment.getUnlockLayout(owner).setVisibility(sCmd.substring(1, 2).equals("1") ? View.VISIBLE : View.GONE);
-                                    ControlFragment.getAlarmLayout(owner).setVisibility(sCmd.substring(2, 3).equals("1") ? View.VISIBLE : View.GONE);
-                                    ControlFragment.getTrunkLayout(owner).setVisibility(sCmd.substring(3, 4).equals("1") ? View.VISIBLE : View.GONE);
-                                    ControlFragment.getLocateLayout(owner).setVisibility(sCmd.substring(26, 27).equals("1") ? View.VISIBLE : View.GONE);
+                                    showCommandLayouts(isBitOn(sCmd, 0), isBitOn(sCmd, 1), isBitOn(sCmd, 2), isBitOn(sCmd, 3), isBitOn(sCmd, 26));
                                 } else if (cmdMode == 4 && StatusParser.toBitString(sValue).length() > 3) {
                                     // Mode 4 uses different positions: alarm and trunk both follow
                                     // position 2, and locate follows position 3. A value too short
@@ -271,164 +262,43 @@
                                     // For example, a converted value starting 1010 shows lock,
                                     // alarm and trunk, and hides unlock and locate because index 1
                                     // and index 3 are 0.
-                                    ControlFragment.getLockLayout(owner).setVisibility(sCmd.substring(0, 1).equals("1") ? View.VISIBLE : View.GONE);
-                                    ControlFragment.getUnlockLayout(owner).setVisibility(sCmd.substring(1, 2).equals("1") ? View.VISIBLE : View.GONE);
-                                    ControlFragment.getAlarmLayout(owner).setVisibility(sCmd.substring(2, 3).equals("1") ? View.VISIBLE : View.GONE);
-                                    ControlFragment.getTrunkLayout(owner).setVisibility(sCmd.substring(2, 3).equals("1") ? View.VISIBLE : View.GONE);
-                                    ControlFragment.getLocateLayout(owner).setVisibility(sCmd.substring(3, 4).equals("1") ? View.VISIBLE : View.GONE);
+                                    showCommandLayouts(isBitOn(sCmd, 0), isBitOn(sCmd, 1), isBitOn(sCmd, 2), isBitOn(sCmd, 2), isBitOn(sCmd, 3));
                                 }
 
                                 // Index 20 being 1 turns both locate buttons on, sets ready and
                                 // shows the door icon; any other character turns them off, clears
                                 // ready and hides the icon.
-                                if (statusBits.substring(20, 21).equals("1")) {
-                                    ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOn));
-                                    ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOn));
-                                    ControlFragment.setReady(owner, true);
-                                    ControlFragment.getDoorIcon(owner).setVisibility(View.VISIBLE);
-                                } else {
-                                    ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
-                                    ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
-                                    ControlFragment.setReady(owner, false);
-                                    ControlFragment.getDoorIcon(owner).setVisibility(View.GONE);
-                                }
+                                applyLocateState(statusBits, true);
                                 // Index 18 drives both alarm buttons together, on for 1 and off
                                 // for anything else.
-                                if (statusBits.substring(18, 19).equals("1")) {
-                                    ControlFragment.getAlarmButton(owner).setBackgroundResource(DrawableRes.alarmButtonOn);
-                                    ControlFragment.getAlarmMoreButton(owner).setBackgroundResource(DrawableRes.alarmButtonOn);
-                                } else {
-                                    ControlFragment.getAlarmButton(owner).setBackgroundResource(DrawableRes.alarmButtonOff);
-                                    ControlFragment.getAlarmMoreButton(owner).setBackgroundResource(DrawableRes.alarmButtonOff);
-                                }
+                                applyAlarmState(statusBits);
                                 // Index 22 is tested for 0 rather than 1, so any character other
                                 // than 0 turns lock, unlock and the engine icon on.
-                                if (statusBits.substring(22, 23).equals("0")) {
-                                    ControlFragment.getLockButton(owner).setBackgroundResource(DrawableRes.lockButtonOff);
-                                    ControlFragment.getUnlockButton(owner).setBackgroundResource(DrawableRes.unlockButtonOff);
-                                    ControlFragment.getLockMoreButton(owner).setBackgroundResource(DrawableRes.lockButtonOff);
-                                    ControlFragment.getUnlockMoreButton(owner).setBackgroundResource(DrawableRes.unlockButtonOff);
-                                    ControlFragment.getEngineIcon(owner).setBackgroundResource(DrawableRes.engineIconOff);
-                                } else {
-                                    ControlFragment.getLockButton(owner).setBackgroundResource(DrawableRes.lockButtonOn);
-                                    ControlFragment.getUnlockButton(owner).setBackgroundResource(DrawableRes.unlockButtonOn);
-                                    ControlFragment.getLockMoreButton(owner).setBackgroundResource(DrawableRes.lockButtonOn);
-                                    ControlFragment.getUnlockMoreButton(owner).setBackgroundResource(DrawableRes.unlockButtonOn);
-                                    ControlFragment.getEngineIcon(owner).setBackgroundResource(DrawableRes.engineIconOn);
-                                }
+                                applyLockState(statusBits, true);
                             } else {
                                 // Reached when dataLoaded is false or the bit string has 26
-                                // characters or fewer. Because each inner branch checks the length
-                                // again, only non-CAN rows with long enough status change
-                                // anything. Only these three values of
-                                // getCurrentDevice().getDeviceType() are handled; any other value
-                                // leaves the buttons as they were.
-                                if (ControlFragment.getCurrentDevice(owner).getDeviceType().equals("NC01")) { // NC
-                                    // Uses the same indices as the loaded branch, except that the
-                                    // door and engine icons are left as they were.
-                                    if (statusBits.length() > 26) {
-                                        // Any exception thrown while setting the locate buttons is
-                                        // caught, so the alarm and lock updates below still run.
+                                // characters or fewer, so only non-CAN rows with long enough
+                                // status change anything here. Only the NC01, NB03 and JT88
+                                // values of getCurrentDevice().getDeviceType() are handled; any
+                                // other value leaves the buttons as they were. These types use the
+                                // same indices as the loaded branch, except that the door and
+                                // engine icons are left as they were.
+                                String deviceType = ControlFragment.getCurrentDevice(owner).getDeviceType();
+                                boolean knownType = deviceType.equals("NC01") || deviceType.equals("NB03") || deviceType.equals("JT88");
+                                if (knownType && statusBits.length() > 26) {
+                                    if (deviceType.equals("NC01")) { // NC
+                                        // Only NC01 catches an exception thrown while setting the
+                                        // locate buttons, so its alarm and lock updates still run.
                                         try {
-                                            if (statusBits.substring(20, 21).equals("1")) {
-                                                ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOn));
-                                                ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOn));
-                                                ControlFragment.setReady(owner, true);
-                                            } else {
-                                                ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
-                                                ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
-                                                ControlFragment.setReady(owner, false);
-                                            }
+                                            applyLocateState(statusBits, false);
                                         } catch (Exception e) {
                                             // ignored
                                         }
-
-                                        if (statusBits.substring(18, 19).equals("1")) {
-                                            ControlFragment.getAlarmButton(owner).setBackgroundResource(DrawableRes.alarmButtonOn);
-                                            ControlFragment.getAlarmMoreButton(owner).setBackgroundResource(DrawableRes.alarmButtonOn);
-                                        } else {
-                                            ControlFragment.getAlarmButton(owner).setBackgroundResource(DrawableRes.alarmButtonOff);
-                                            ControlFragment.getAlarmMoreButton(owner).setBackgroundResource(DrawableRes.alarmButtonOff);
-                                        }
-                                        if (statusBits.substring(22, 23).equals("0")) {
-                                            ControlFragment.getLockButton(owner).setBackgroundResource(DrawableRes.lockButtonOff);
-                                            ControlFragment.getUnlockButton(owner).setBackgroundResource(DrawableRes.unlockButtonOff);
-                                            ControlFragment.getLockMoreButton(owner).setBackgroundResource(DrawableRes.lockButtonOff);
-                                            ControlFragment.getUnlockMoreButton(owner).setBackgroundResource(DrawableRes.unlockButtonOff);
-                                        } else {
-                                            ControlFragment.getLockButton(owner).setBackgroundResource(DrawableRes.lockButtonOn);
-                                            ControlFragment.getUnlockButton(owner).setBackgroundResource(DrawableRes.unlockButtonOn);
-                                            ControlFragment.getLockMoreButton(owner).setBackgroundResource(DrawableRes.lockButtonOn);
-                                            ControlFragment.getUnlockMoreButton(owner).setBackgroundResource(DrawableRes.unlockButtonOn);
-                                        }
+                                    } else {
+                                        applyLocateState(statusBits, false);
                                     }
-                                } else if (ControlFragment.getCurrentDevice(owner).getDeviceType().equals("NB03")) {
-                                    // Same reads as the NC01 branch, without the exception guard
-                                    // around the locate update.
-                                    if (statusBits.length() > 26) {
-                                        if (statusBits.substring(20, 21).equals("1")) {
-                                            ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOn));
-                                            ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOn));
-                                            ControlFragment.setReady(owner, true);
-                                        } else {
-                                            ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
-                                            ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
-                                            ControlFragment.setReady(owner, false);
-                                        }
-
-                                        if (statusBits.substring(18, 19).equals("1")) {
-                                            ControlFragment.getAlarmButton(owner).setBackgroundResource(DrawableRes.alarmButtonOn);
-                                            ControlFragment.getAlarmMoreButton(owner).setBackgroundResource(DrawableRes.alarmButtonOn);
-                                        } else {
-                                            ControlFragment.getAlarmButton(owner).setBackgroundResource(DrawableRes.alarmButtonOff);
-                                            ControlFragment.getAlarmMoreButton(owner).setBackgroundResource(DrawableRes.alarmButtonOff);
-                                        }
-
-                                        if (statusBits.substring(22, 23).equals("0")) {
-                                            ControlFragment.getLockButton(owner).setBackgroundResource(DrawableRes.lockButtonOff);
-                                            ControlFragment.getUnlockButton(owner).setBackgroundResource(DrawableRes.unlockButtonOff);
-                                            ControlFragment.getLockMoreButton(owner).setBackgroundResource(DrawableRes.lockButtonOff);
-                                            ControlFragment.getUnlockMoreButton(owner).setBackgroundResource(DrawableRes.unlockButtonOff);
-                                        } else {
-                                            ControlFragment.getLockButton(owner).setBackgroundResource(DrawableRes.lockButtonOn);
-                                            ControlFragment.getUnlockButton(owner).setBackgroundResource(DrawableRes.unlockButtonOn);
-                                            ControlFragment.getLockMoreButton(owner).setBackgroundResource(DrawableRes.lockButtonOn);
-                                            ControlFragment.getUnlockMoreButton(owner).setBackgroundResource(DrawableRes.unlockButtonOn);
-                                        }
-                                    }
-                                } else if (ControlFragment.getCurrentDevice(owner).getDeviceType().equals("JT88")) {
-                                    // Same reads as the NB03 branch.
-                                    if (statusBits.length() > 26) {
-                                        if (statusBits.substring(20, 21).equals("1")) {
-                                            ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOn));
-                                            ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOn));
-                                            ControlFragment.setReady(owner, true);
-                                        } else {
-                                            ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
-                                            ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
-                                            ControlFragment.setReady(owner, false);
-                                        }
-
-                                        if (statusBits.substring(18, 19).equals("1")) {
-                                            ControlFragment.getAlarmButton(owner).setBackgroundResource(DrawableRes.alarmButtonOn);
-                                            ControlFragment.getAlarmMoreButton(owner).setBackgroundResource(DrawableRes.alarmButtonOn);
-                                        } else {
-                                            ControlFragment.getAlarmButton(owner).setBackgroundResource(DrawableRes.alarmButtonOff);
-                                            ControlFragment.getAlarmMoreButton(owner).setBackgroundResource(DrawableRes.alarmButtonOff);
-                                        }
-
-                                        if (statusBits.substring(22, 23).equals("0")) {
-                                            ControlFragment.getLockButton(owner).setBackgroundResource(DrawableRes.lockButtonOff);
-                                            ControlFragment.getUnlockButton(owner).setBackgroundResource(DrawableRes.unlockButtonOff);
-                                            ControlFragment.getLockMoreButton(owner).setBackgroundResource(DrawableRes.lockButtonOff);
-                                            ControlFragment.getUnlockMoreButton(owner).setBackgroundResource(DrawableRes.unlockButtonOff);
-                                        } else {
-                                            ControlFragment.getLockButton(owner).setBackgroundResource(DrawableRes.lockButtonOn);
-                                            ControlFragment.getUnlockButton(owner).setBackgroundResource(DrawableRes.unlockButtonOn);
-                                            ControlFragment.getLockMoreButton(owner).setBackgroundResource(DrawableRes.lockButtonOn);
-                                            ControlFragment.getUnlockMoreButton(owner).setBackgroundResource(DrawableRes.unlockButtonOn);
-                                        }
-                                    }
+                                    applyAlarmState(statusBits);
+                                    applyLockState(statusBits, false);
                                 }
                             }
                         }
@@ -441,6 +311,76 @@
     }
 
     /**
+     * Whether the character at index is "1". Callers check the length of bits first.
+     */
+    private static boolean isBitOn(String bits, int index) {
+        return bits.substring(index, index + 1).equals("1");
+    }
+
+    /**
+     * Turns both locate buttons on or off together.
+     */
+    private void setLocateButtons(boolean on) {
+        if (on) {
+            ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOn));
+            ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOn));
+        } else {
+            ControlFragment.getLocateButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
+            ControlFragment.getLocateMoreButton(owner).setBackgroundDrawable(ControlFragment.loadBitmapDrawable(owner, DrawableRes.locateButtonOff));
+        }
+    }
+
+    /**
+     * Index 20 of statusBits being 1 turns both locate buttons on and sets ready; anything else
+     * turns them off and clears ready. withDoorIcon also shows or hides the door icon to match.
+     */
+    private void applyLocateState(String statusBits, boolean withDoorIcon) {
+        boolean on = isBitOn(statusBits, 20);
+        setLocateButtons(on);
+        ControlFragment.setReady(owner, on);
+        if (withDoorIcon) {
+            ControlFragment.getDoorIcon(owner).setVisibility(on ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index 18 of statusBits drives both alarm buttons together, on for 1 and off otherwise.
+     */
+    private void applyAlarmState(String statusBits) {
+        int alarmRes = isBitOn(statusBits, 18) ? DrawableRes.alarmButtonOn : DrawableRes.alarmButtonOff;
+        ControlFragment.getAlarmButton(owner).setBackgroundResource(alarmRes);
+        ControlFragment.getAlarmMoreButton(owner).setBackgroundResource(alarmRes);
+    }
+
+    /**
+     * Index 22 of statusBits is tested for 0, so any other character turns lock and unlock on.
+     * withEngineIcon also sets the engine icon to match.
+     */
+    private void applyLockState(String statusBits, boolean withEngineIcon) {
+        boolean on = !statusBits.substring(22, 23).equals("0");
+        int lockRes = on ? DrawableRes.lockButtonOn : DrawableRes.lockButtonOff;
+        int unlockRes = on ? DrawableRes.unlockButtonOn : DrawableRes.unlockButtonOff;
+        ControlFragment.getLockButton(owner).setBackgroundResource(lockRes);
+        ControlFragment.getUnlockButton(owner).setBackgroundResource(unlockRes);
+        ControlFragment.getLockMoreButton(owner).setBackgroundResource(lockRes);
+        ControlFragment.getUnlockMoreButton(owner).setBackgroundResource(unlockRes);
+        if (withEngineIcon) {
+            ControlFragment.getEngineIcon(owner).setBackgroundResource(on ? DrawableRes.engineIconOn : DrawableRes.engineIconOff);
+        }
+    }
+
+    /**
+     * Shows each of the five command layouts whose flag is true and hides the rest.
+     */
+    private void showCommandLayouts(boolean lock, boolean unlock, boolean alarm, boolean trunk, boolean locate) {
+        ControlFragment.getLockLayout(owner).setVisibility(lock ? View.VISIBLE : View.GONE);
+        ControlFragment.getUnlockLayout(owner).setVisibility(unlock ? View.VISIBLE : View.GONE);
+        ControlFragment.getAlarmLayout(owner).setVisibility(alarm ? View.VISIBLE : View.GONE);
+        ControlFragment.getTrunkLayout(owner).setVisibility(trunk ? View.VISIBLE : View.GONE);
+        ControlFragment.getLocateLayout(owner).setVisibility(locate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called on the UI thread with doInBackground's result, and all parsing and view work happens
      * from here.
      */
